The shelf tests check that clearing the shelf, removing a row, or removing an uploaded file's row empties the shown list and the database table. None of them checks what a reopened main screen shows afterwards, even though one comment says a reload does not bring the row back. "Open file" is also only checked on a sent document, never on a received file. The tests should prove that a freshly opened screen shows exactly what is left, and that opening a received row opens that row's own file.

Each shelf test builds the main screen with `showShelf`, acts on it, and then checks two things: the adapter's row count, via `waitForRows`, and the table, via `DBAdapter.getAllFileItems()`. That leaves a gap between them. The list could shrink and the table could shrink while the screen still loads rows from some other source on start, such as a cached list or a scan of the received folder. Nothing here would notice that. The comment in the received-folder test, "so a reload does not bring it back", claims more than the test checks, because no reload ever happens.

The most direct proof is to close the screen and build a new one, then wait for its list. `showShelf` already builds the activity and waits for the adapter and the expected row count. It also assigns `mController`, which the `@After` method tears down. I want a small helper that pauses, stops and destroys the current controller and then calls `showShelf` with the expected count. That way the torn-down screen does not linger and `@After` only closes the new one. I prefer this to simply calling `showShelf` a second time. Two live activities would share the folder watcher and the database at once, and that would muddy what the reload proves.

I can then reuse the helper in three places. In the clear-all test, a reopened shelf must show 0 rows. In the remove test, it must show 1 row. Today that test ends with the adapter at 1, the table holding "notes.pdf", and the open-file intent's data pointing at that file. After a reopen, `assertRow(0, "notes.pdf", R.drawable.ic_file_sent, R.drawable.ic_file_pdf)` must hold again, so the surviving row comes back with the same icons it had before. In the received-folder test, once the row has been removed and the table is empty, a reopened shelf must again show 0 rows. That makes the existing comment true. Running the check through `showShelf` means it uses the same `waitFor` loop, up to 250 rounds of sleeping and settling the main looper. It waits for both the adapter count and the child count, so a late background load cannot slip past the check.

The received-folder case has one thing to watch. The test marks `FtpService` as running, so the new screen probably starts watching the received folder again. The file "incoming.txt" still exists on disk. If the watcher only reacts to new writes, nothing gets added. If the screen instead scanned the folder on start, a row would appear and the test would fail, which is exactly the behaviour the comment says must not happen. So the strict count of 0 is the right check there.

The second gap is the "open file" option. It is only exercised on row 0 after a removal, and that row is a sent PDF. A received file goes through the same dialog but is a different kind of row. `storeRows` puts the received "photo.png" first, because it is newest at 2000 against 1000. I will add a test that opens the shelf with both rows, long-presses row 0, chooses `fileListRowOptionsDialogLLOpenFile`, and reads the chooser's `EXTRA_INTENT` the same way the remove test does. Its data must be `Uri.fromFile` of "photo.png" on external storage. With both rows present, this still does not show that the option acts on the pressed row and not simply on the first file it finds.

I will not assert the intent's action or MIME type. The existing test does not, and I can only guess at them. The data URI is the part the existing checks already rely on.

The class comment lists what the shelf tests cover, so I will extend it to mention opening a received file and what a reopened screen loads. No existing assertion gets weaker. Each test keeps all its current checks, and the reload checks come strictly after them.

@@ -42,8 +42,8 @@
 
 /**
  * The shelf in the main screen's sliding panel: the database's files as rows with their icons,
- * a file arriving in the received folder, clear all, the row's remove action and a long list
- * scrolled inside the open panel.
+ * a file arriving in the received folder, clear all, the row's remove and open actions, what a
+ * reopened screen loads after them and a long list scrolled inside the open panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +123,7 @@
         chooseRowOption(0, R.id.fileListRowOptionsDialogLLRemove);
         waitForRows(0);
         assertEquals(0, DBAdapter.getInstance(mActivity).getAllFileItems().size());
+        reopenShelf(0);
     }
 
     @Test
@@ -132,6 +133,9 @@
         mActivity.findViewById(R.id.mainActivityIVShelfClearAll).performClick();
         waitForRows(0);
         assertEquals(0, DBAdapter.getInstance(mActivity).getAllFileItems().size());
+
+        // A screen opened afterwards finds nothing to show either.
+        reopenShelf(0);
     }
 
     @Test
@@ -152,6 +156,20 @@
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "notes.pdf")), open.getData());
+
+        // A screen opened afterwards shows only the row that is left, with its icons.
+        reopenShelf(1);
+        assertRow(0, "notes.pdf", R.drawable.ic_file_sent, R.drawable.ic_file_pdf);
+    }
+
+    @Test
+    public void openFileOnAReceivedRowOpensThatFile() throws Exception {
+        storeRows();
+        showShelf(2);
+        chooseRowOption(0, R.id.fileListRowOptionsDialogLLOpenFile);
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "photo.png")), open.getData());
     }
 
     @Test
@@ -264,6 +282,14 @@
         waitForRows(rows);
     }
 
+    /**
+     * Leaves the screen and opens it again, so the shelf is loaded from the database anew.
+     */
+    private void reopenShelf(int rows) throws Exception {
+        mController.pause().stop().destroy();
+        showShelf(rows);
+    }
+
     private void waitForRows(final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
